The message page always opens on the announcement tab. The home screen, or a tap on a message notification, cannot send the user straight to the notices. The chosen tab is also lost when the system recreates the page, so a user reading notices lands back on announcements.

Callers should be able to choose the tab the page opens on. If the page is already on top, such a request should switch its tab instead of stacking a second page. The chosen tab should survive recreation. Callers that ask for no tab must still get announcements.

The selected tab lives in one field, `type`, which starts at 2 and changes only when the user taps `flAnnouncement` or `flNotice`. `initView` receives `savedInstanceState` but does not read a tab from it, and it does not consult the launch intent either. A caller therefore has no way to say which tab it wants, and a new instance of the page always begins at 2.

The field is more than a visual detail. `llClearUnRead` passes it to `vm.userOrderMessageRead`, and the tab handlers pass it to `vm.getUserOrderMessagesList`. When the tab is wrong, the page loads the wrong list and "mark all read" applies to the wrong kind of message. So the starting value has to be right before any of those calls run, not merely painted right afterwards.

A rotation shows the problem. The user taps `flNotice`, so `type` is 1 and the page requests the list with 1 and page 1. The activity is then recreated, the new instance starts with `type` at 2, and `initData` requests the list with 2 and page 1. With the tab saved, the outgoing instance writes 1 into its state, the new `initView` reads 1 back, and `initData` requests the list with 1 and page 1.

For the caller side I want a `launch` function on the companion, because the pages opened from here are probably started through a `launch` of their own and readers will expect the same shape. It takes the tab as an `Int` with the announcement tab as default. I also want the intent available separately through `newIntent`, since a notification needs an `Intent` to wrap rather than an immediate `startActivity`, and a test needs one to build the activity.

The two tab numbers become public constants, `TYPE_NOTICE` and `TYPE_ANNOUNCEMENT`, with the values 1 and 2 they have today. An enum would read a little better at the call site, but the view model takes the number directly, so an enum would need a conversion at every request. Since callers now have to name a tab, the bare 1 and 2 in `setupTabBar` should use the same constants; otherwise the meaning would be spelled out in one place and guessed in another.

The order of precedence matters in `initView`. After a recreation the activity still holds its launch intent, so reading the intent first would undo whatever the user picked later. If the page is opened on notices and the user moves to announcements before rotating, the intent still says 1 while the saved state says 2. The saved value must win, and the intent should count only when `savedInstanceState` is null.

An `Int` parameter lets a caller pass something that is not a tab. `setupTabBar` has branches only for 1 and 2, so a value such as 7 would leave the highlight alone while the requests went out with 7. I prefer to filter at the entrance: `requestedType` accepts the two known values and otherwise returns the current `type`. For a fresh page, 7 therefore gives 2, the same result as an intent with no tab at all.

The home screen opens the page with `launchActivity<MessageActivity>()` and passes no tab, so its intent carries no extra. `getIntExtra` then returns the default it is given, which is the initial `type` of 2, and the page opens on announcements as before. That call needs no change to keep working.

I call `setupTabBar` at start only when the tab differs from the announcement tab. The existing comment on `type` says that 2 matches the tab highlighted at start, so the default opening needs no repainting. Skipping it there keeps the default look exactly as the layout defines it, while a start on notices goes through the branch that already colours both tabs.

Stacking is the other half of the request. If `newIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, a launch that finds this page on top is delivered to `onNewIntent` of the existing instance. There the fallback is again the current `type`, so an intent without a tab does not push a user from notices back to announcements. The flag only helps when the page is actually on top: with a detail page above it a second instance still opens, and I accept that, because clearing the detail page away would be a surprise.

`onNewIntent` should not send its own list request. Android calls `onResume` after it, and the comment in the announcement handler says that `onResume` reloads, so a request here would only load the same page twice. What it does have to do is set `type`, repaint the tabs and set `isShowLoading`. Otherwise the rows of the old tab would sit under the new highlight with no loading dialog. When the requested tab is already selected, it returns early and the reload stays quiet.

The two click handlers do the same five things and differ only in the number. I fold them into `selectTab`, so that the meaning of switching a tab is stated once, beside the entry points that also set `type`. The order inside stays as it is: set the tab, repaint, ask for the loading dialog, reset `p` to 1 and request the list. The comment about which loads show the dialog moves along with that code.

One assumption should be checked in the base class: `initView` has to run before `initData` and receive the real saved state. The names and the parameter suggest that it does. If `initData` ran first, the first request would still go out with 2, although the reload in `onResume` would probably correct the list shortly afterwards.

Tests should build the activity with `newIntent` for each tab and check both the highlight and the type sent to the view model. Another should open on notices, switch to announcements, recreate, and expect 2, because that fixes the precedence. For `onNewIntent`, I would cover a switch from 2 to 1, an intent without a tab while 1 is selected, and an unknown value such as 7, where the last two must leave the tab alone. A plain intent on a fresh page must still give 2.

@@ -1,5 +1,7 @@
 package com.obrora.jiayongandroid.ui.page.message
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obrora.jiayongandroid.R
@@ -27,12 +29,20 @@
     private val pendingDeletes = mutableMapOf<Int, OrderMessageBean>()
 
     /**
-     * Current tab; 2 is the announcement tab and 1 the notice tab, matching the tab highlighted at
-     * start. Mark-all-read and every list request use it.
-     */
-    private var type = 2
+     * Current tab, [TYPE_ANNOUNCEMENT] or [TYPE_NOTICE]. The initial value matches the tab the
+     * layout highlights; initView replaces it when another tab was saved or asked for.
+     * Mark-all-read and every list request use it.
+     */
+    private var type = TYPE_ANNOUNCEMENT
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The launch intent survives recreation, so the saved tab has to win over it. Otherwise a
+        // tab picked by the user would be lost again.
+        type = savedInstanceState?.getInt(KEY_TYPE, type) ?: requestedType(intent)
+        if (type != TYPE_ANNOUNCEMENT) {
+            setupTabBar()
+        }
+
         binding.ivBack.clickWithTrigger {
             finish()
         }
@@ -42,20 +52,10 @@
             vm.userOrderMessageRead(type)
         }
         binding.flAnnouncement.clickWithTrigger {
-            type = 2
-            setupTabBar()
-            // Only tab switches and initData show the loading dialog; pull-to-refresh and onResume
-            // reload quietly.
-            isShowLoading = true
-            p = 1
-            vm.getUserOrderMessagesList(type, p)
+            selectTab(TYPE_ANNOUNCEMENT)
         }
         binding.flNotice.clickWithTrigger {
-            type = 1
-            setupTabBar()
-            isShowLoading = true
-            p = 1
-            vm.getUserOrderMessagesList(type, p)
+            selectTab(TYPE_NOTICE)
         }
 
 
@@ -122,6 +122,50 @@
         vm.getUserOrderMessagesList(type, p)
     }
 
+    /**
+     * Reached when the page is launched again while it is already on top. Only the tab is switched
+     * here; onResume follows and loads the list for it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newType = requestedType(intent)
+        if (newType == type) {
+            return
+        }
+        type = newType
+        setupTabBar()
+        isShowLoading = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
+
+    /**
+     * The tab asked for by [intent]. The current tab is returned when the intent names none or
+     * carries an unknown value.
+     */
+    private fun requestedType(intent: Intent): Int {
+        val requested = intent.getIntExtra(KEY_TYPE, type)
+        return if (requested == TYPE_ANNOUNCEMENT || requested == TYPE_NOTICE) {
+            requested
+        } else {
+            type
+        }
+    }
+
+    /** Switches to the tab [newType] and loads its first page. */
+    private fun selectTab(newType: Int) {
+        type = newType
+        setupTabBar()
+        // Only tab switches and initData show the loading dialog; pull-to-refresh and onResume
+        // reload quietly.
+        isShowLoading = true
+        p = 1
+        vm.getUserOrderMessagesList(type, p)
+    }
+
     override fun initData() {
         isShowLoading = true
         p = 1
@@ -134,7 +178,7 @@
      */
     private fun setupTabBar() {
         when (type) {
-            1 -> {
+            TYPE_NOTICE -> {
                 binding.flAnnouncement.setBackgroundColor(resources.getColor(R.color.white))
                 binding.tvAnnouncement.setTextColor(resources.getColor(R.color.c_969799))
                 binding.tvAnnouncement.paint.isFakeBoldText = false
@@ -143,7 +187,7 @@
                 binding.tvNotice.setTextColor(resources.getColor(R.color.white))
                 binding.tvNotice.paint.isFakeBoldText = true
             }
-            2 -> {
+            TYPE_ANNOUNCEMENT -> {
                 binding.flAnnouncement.setBackgroundColor(resources.getColor(R.color.c_0c81da))
                 binding.tvAnnouncement.setTextColor(resources.getColor(R.color.white))
                 binding.tvAnnouncement.paint.isFakeBoldText = true
@@ -224,4 +268,30 @@
             showLoading()
         })
     }
+
+    companion object {
+        /** The notice tab; the value is also the type sent with the requests. */
+        const val TYPE_NOTICE = 1
+
+        /** The announcement tab, shown when the caller asks for no tab. */
+        const val TYPE_ANNOUNCEMENT = 2
+
+        /** Key of the tab, both in the launch intent and in the saved instance state. */
+        private const val KEY_TYPE = "message_type"
+
+        /**
+         * Opens the message page on the tab [type], either [TYPE_ANNOUNCEMENT] or [TYPE_NOTICE].
+         * If the page is already on top, it switches to that tab instead of opening twice.
+         */
+        fun launch(context: Context, type: Int = TYPE_ANNOUNCEMENT) {
+            context.startActivity(newIntent(context, type))
+        }
+
+        /** The intent used by [launch], for callers such as notifications that start it later. */
+        fun newIntent(context: Context, type: Int = TYPE_ANNOUNCEMENT): Intent {
+            return Intent(context, MessageActivity::class.java)
+                .putExtra(KEY_TYPE, type)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
